The template picker shows its twenty designs in a single column whatever the window width. On tablets and in landscape each preview is stretched across the whole window, so few designs are in view and comparing them takes long scrolling. Wide windows should show two or, at most, three designs side by side, each at least 300dp wide. Narrower windows should keep the single column.

The picker already uses a GridLayoutManager, but it is built with a hard-coded span count of 1, and the comment above it says the grid is meant to behave as a vertical list. Nothing in that choice looks at the space available. With twenty templates, one column means twenty rows on a 1280dp tablet just as on a 360dp phone, and the wider the window, the more of it a single preview claims. Since the layout manager is a grid already, the only thing missing is a sensible column count.

I want to derive that count from the width the activity has. The configuration's screenWidthDp is the right input, because it follows the window in split screen and is available in onCreate before any view has been measured. Dividing it by a minimum column width of 300dp gives the number of columns that fit, and I clamp the result between one and three. The lower bound matters: a window under 300dp, or a configuration that reports 0 for an undefined width, would divide to zero, and GridLayoutManager rejects a span count below 1. The upper bound keeps previews large enough to judge on very wide displays.

Switching on orientation would be simpler, but it would leave a tablet in portrait with one oversized column and would treat a narrow split-screen window as wide. Measuring the RecyclerView and changing the span count after layout would be more exact, yet it needs a layout listener and a second pass for little gain. The width in dp is enough here, because the count only has to be roughly right.

For example, a phone that is 411dp wide gets one column today and still gets one, since 411 / 300 is 1. A window of 800dp gets one column today and gets two afterwards, which turns twenty rows into ten. At 1280dp the division gives 4, the cap brings it to three, and the list becomes seven rows with two templates in the last one. The switch points are 600dp and 900dp. A phone in landscape often passes the first of these, so it changes too, and that is intended.

The runnable that brings the current template into view calls scrollToPosition with an adapter position, and a grid accepts that unchanged whatever its span count. The item layout probably fills the width of its cell, but that still has to be checked on a tablet, along with how the previews look at around 300dp. The class comment calls the list one-column, so it has to be corrected as well. A test should pin the span count at widths 0, 411, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an invoice template from a fixed one-column list of twenty asset images. Five
+ * Lets the user pick an invoice template from a fixed list of twenty asset images, shown in one
+ * column on narrow windows and in two or three side by side on wide ones. Five
  * of them are free and the rest are marked premium. onCreate checks the required views, sets up
  * insets and back handling, builds the list, scrolls to the template named in
  * Data.defaultTemplateName, and attaches a TemplateAdapter that reports picks through
@@ -97,6 +98,27 @@
      * onResume does nothing beyond the superclass call.
      */
     public boolean resumePending;
+
+    /**
+     * Least width in dp that a column of template previews gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the columns, so that previews stay large on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Returns how many columns of templates fit the current window width, from 1 up to
+     * MAX_COLUMN_COUNT. The result is never 0, which GridLayoutManager would reject, even when the
+     * width is undefined (0) or below MIN_COLUMN_WIDTH_DP.
+     */
+    private int templateColumnCount() {
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 
     @Override
     public final void onTemplateSelected(TemplateItem template) {
@@ -192,9 +214,11 @@
                                     // activity is started, which is why it is done here in
                                     // onCreate.
                                     this.registerForActivityResult(new PageSpacing(17), resultCallback);
-                                    // A span count of 1 gives a single column, so the grid behaves
-                                    // as a vertical list.
-                                    GridLayoutManager manager = new GridLayoutManager(this, 1);
+                                    // Narrow windows get a span count of 1, so the grid behaves as
+                                    // a vertical list there. From 600dp it shows two columns, and
+                                    // from 900dp three.
+                                    GridLayoutManager manager = new GridLayoutManager(this,
+                                            this.templateColumnCount());
                                     binding = this.binding;
                                     if (binding == null) {
                                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
